The support ticket log draws its timeline as if every entry had neighbours on both sides, so the connecting line runs on above the first entry and below the last, and a single entry gets a line leading nowhere. The line should begin at the first entry's marker and stop at the last one's, with no line for a lone entry, so the log's extent is clear.

When a row is created, the holder is given the viewType that RecyclerView passes in, and the existing comment says that this value is there so the holder can set up its timeline line. The same comment admits that the adapter does not override getItemViewType, so the value is always the default of 0. In the TimelineView library, 0 is the normal line type, meaning a segment both above and below the marker. The plumbing for a line that depends on position is in place, but nothing ever feeds it a position.

The smallest fix is to answer the question RecyclerView already asks. TimelineView has a static helper, getTimeLineViewType, which takes a position and a total and returns the matching line type: start, end, normal, or only one. Overriding getItemViewType to return that, with getItemCount as the total, sends the right value down the existing path, and the holder's constructor call stays as it is. I prefer the library helper to comparing positions myself, because the numbers have to agree with what the library expects.

Setting the line while binding would be the other route, but then the viewType parameter would stay a constant that means nothing. With distinct view types, RecyclerView only reuses a holder for rows of the same type, so a line shape chosen at creation cannot turn up on the wrong kind of row while scrolling. The cost is up to four small groups of holders instead of one, which is negligible for a log.

With a list of three entries, positions 0, 1 and 2 all get type 0 today, so all three rows are drawn with both segments. With the override they get 1, 0 and 2: the first row keeps only its lower segment, the middle one is unchanged, and the last keeps only its upper segment. With a list of one entry, position 0 gets 0 today and 3 afterwards, which draws the marker with no line. An empty list has no positions to ask about, so nothing changes there. A test should pin those types for lists of one, two and three entries; two matters because it has a start and an end with no normal row between.

Both the dashboard search adapter and the admin support ticket adapter build this adapter with a context and a list, so both pick up the new drawing without any change. One thing still has to be checked: if a caller appends to the list and announces only the inserted row, the former last row keeps its end shape until it is refreshed. A full notifyDataSetChanged avoids that, and I note it beside the override. The comment about the default of 0 becomes false, so it has to be rewritten too.

@@ -40,8 +40,9 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.status_log_single_row, parent, false);
 
-        // The viewType is passed on so the holder can set up its timeline line; this adapter does
-        // not override getItemViewType, so RecyclerView's default of 0 is used.
+        // The viewType is the TimelineView line type chosen in getItemViewType. It is passed on so
+        // the holder can set up its timeline line with the segments that the row's place in the
+        // log calls for.
         return new SupportTicketLogAdapter.ViewHolder(view, viewType);
     }
 
@@ -79,6 +80,18 @@
         return supportTicketLogDataList.size();
     }
 
+    /**
+     * Returns the TimelineView line type for the row, so the line starts at the first entry and
+     * stops at the last one. A single entry is drawn without any line.
+     *
+     * The type depends on the size of the list as well as on the position. After entries are added
+     * or removed, the neighbouring rows need a refresh too, which notifyDataSetChanged gives.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return TimelineView.getTimeLineViewType(position, getItemCount());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_added_date,tv_status,tv_remark,tv_submitted_by,tv_type;
         TimelineView mTimelineView;
